When an app ad opens a store page, each store is tried in turn. But a store that resolves the intent and then fails to start gives no chance to the next one. In the channel and device-vendor steps, that failure escapes from the click handler, so tapping the ad can crash the app. In the later steps, the failure is swallowed: the remaining stores and the web page fallback are never tried, and the tap silently does nothing. A store that cannot be started should be skipped like one that is not installed, so the user still reaches some store or the fallback page.

openAppStore builds one ACTION_VIEW intent and tries to hand it to a sequence of store apps. It starts with the store tied to the build channel, using a special URI scheme for one channel. Then come two device-vendor checks, each with its own store package and, for one of them, its own URI. After those, three store packages are tried, each only if installed. Then the intent is opened with no package so any handler can take it. Last comes a web page fallback. Every step follows the same pattern: set the package, call IntentUtils.canResolveIntent, and if that says yes, add FLAG_ACTIVITY_NEW_TASK, call context.startActivity and return.

The weak point is that canResolveIntent only says that some activity matches the intent. It does not promise that starting it will work. startActivity can still throw: SecurityException when the matched activity is not exported or needs a permission, and ActivityNotFoundException when the package state changes between the check and the call. The pattern assumes that a resolvable intent always starts, so it has no path for "resolved, but failed to start".

What happens after such a failure depends on where the step sits. The channel step and both vendor steps are outside the try. The comment above the try says so plainly: an error there leaves openAppStore and, since the click listeners call handleAdClick directly, probably reaches the click handling on the main thread uncaught. The app then crashes over an ad tap.

The steps inside the try have the opposite problem. The catch block is empty and covers the whole remaining sequence. So if the first installed fallback store resolves the intent but throws on start, the other two stores, the package-less attempt and the web page are all skipped, and the tap just does nothing. The package-less attempt has the same issue on a smaller scale. If it resolves but fails to start, the web page, which is exactly the fallback for "no store worked", is never shown, because the else branch only runs when resolution fails.

What I want is for a failed start to count the same as a failed resolve: move on to the next candidate. The cleanest way is one private helper, which I call startIfResolvable. It does what each step does today: check canResolveIntent, add the flag, call startActivity. But it wraps startActivity in a try and returns true only when the call returns normally. It returns false when nothing resolves or when startActivity throws a RuntimeException. Each step then becomes "if startIfResolvable returns true, return", and the code after it is the existing path to the next candidate.

I consider widening the existing try to cover the channel and vendor steps too. That would stop the crash, but it would pull those steps into the same silent dead end: one bad store would end the whole chain. A try around each individual step, written out inline, would work, but it repeats the same six lines seven times. That repetition is how the gap got in. A single helper keeps the skip-on-failure rule in one place, and since every step already shares the check-flag-start shape, it drops in cleanly.

I catch RuntimeException in the helper rather than Throwable. Both failures that matter, SecurityException and ActivityNotFoundException, are runtime exceptions. An Error thrown outside the try stays as it is today, and inside the try it is still caught by the existing catch. So nothing that escaped before is newly swallowed except the start failures themselves.

The branches that rewrite the URI need a look. The channel step with a special scheme, and the vendor step with its own scheme, both have an else branch that puts the market:// URI back after a failed resolve. With the helper, a false result means either "not resolved" or "resolved but failed to start", and in both cases the else branch runs and restores the market URI. That is right: a later store should see the generic market URI, not the scheme meant for the store that just failed. The package left over from a failed step does not leak into a later start. Each later step sets its own package, and the package-less step sets it to null before trying.

For the package-less step, I turn the if/else into a negated check. If startIfResolvable returns false, the web page body runs. Its lines keep their current indentation and closing brace, so the web page now opens when nothing resolves and also when the resolved handler fails to start. The web page start itself stays as it is, inside the try, so a failure there is still dropped as before. That is the one place where the click can still end with no visible result. I rewrite the comment above the try to say so. It no longer claims that startActivity errors end the click there. It says that each store attempt skips a failed start, and that anything else thrown from that point, including from the web page, is still caught and dropped.

Take an example. The device matches the first vendor check, and its store is installed, but the target activity throws SecurityException on start. Today that exception leaves openAppStore from the vendor step, outside the try, and takes the app down. With the change, startIfResolvable returns false and the second vendor check runs. In the try block, the same store's package is tried again because it is installed. It fails the same way and is skipped. Then the other two stores are tried if installed, then the package-less intent, which might open a chooser or another store, and finally the web page if needed.

A second example: none of the vendor checks match, and the first installed fallback store resolves but throws ActivityNotFoundException because it was removed just after the check. Today the empty catch ends everything and the user sees nothing. With the change, the next installed store gets the intent. If none of them starts, the package-less attempt and then the web page get their turn.

Nothing changes when every store starts normally. The first candidate that resolves and starts still wins, in the same order. The flag is still added before the start, and the method still returns right after a successful start. DeviceVendor, PackageInfoUtils and MarketIntents are called as before, and no new import is needed. startIfResolvable uses only Context, Intent and IntentUtils, which the file already has. The method's signature and its callers are untouched, and the two click listeners calling handleAdClick see no difference except that a failed start no longer crashes or dead-ends.

A test should use a Context whose startActivity throws SecurityException for one chosen package, with canResolveIntent returning true for it. It should check that the next candidate's package is the one finally passed to startActivity, and that openAppStore returns without throwing. It should pin down both a failing channel or vendor step, which today escapes, and a failing fallback store inside the try, which today ends silently. It should also show that when the package-less start throws, the WebViewActivity intent is started. And it should confirm that when the first candidate starts normally, only one startActivity call happens.

@@ -99,9 +99,7 @@
             if ("com.amazon.venezia".equals(currentAppMarket)) {
                 intent.setData(Uri.parse("amzn://apps/android?p=" + pkgName));
                 intent.setPackage("com.amazon.venezia");
-                if (IntentUtils.canResolveIntent(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (startIfResolvable(context, intent)) {
                     return;
                 } else {
                     intent.setData(Uri.parse("market://details?id=" + pkgName));
@@ -110,9 +108,7 @@
 
             if (PackageInfoUtils.isPackageInstalled(context, currentAppMarket)) {
                 intent.setPackage(currentAppMarket);
-                if (IntentUtils.canResolveIntent(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (startIfResolvable(context, intent)) {
                     return;
                 }
             }
@@ -120,9 +116,7 @@
 
         if (DeviceVendor.isXiaomi(context)) {
             intent.setPackage("com.xiaomi.market");
-            if (IntentUtils.canResolveIntent(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (startIfResolvable(context, intent)) {
                 return;
             }
         }
@@ -130,51 +124,41 @@
         if (DeviceVendor.isMeizu()) {
             intent.setData(Uri.parse("mstore:http://app.meizu.com/phone/apps/" + pkgName));
             intent.setPackage("com.meizu.mstore");
-            if (IntentUtils.canResolveIntent(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (startIfResolvable(context, intent)) {
                 return;
             } else {
                 intent.setData(Uri.parse("market://details?id=" + pkgName));
             }
         }
 
-        // Any Throwable from here on, including an error from startActivity, is caught and
-        // dropped, so the click then ends with no message. The channel and vendor steps above sit
-        // outside this try.
+        // Every store attempt, here and above, goes through startIfResolvable, so a store whose
+        // startActivity fails is skipped for the next one. Any other Throwable from here on,
+        // including one from the web page fallback, is still caught and dropped, so the click then
+        // ends with no message.
         try {
             if (PackageInfoUtils.isPackageInstalled(context, "com.xiaomi.market")) {
                 intent.setPackage("com.xiaomi.market");
-                if (IntentUtils.canResolveIntent(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (startIfResolvable(context, intent)) {
                     return;
                 }
             }
 
             if (PackageInfoUtils.isPackageInstalled(context, "com.wandoujia.phoenix2")) {
                 intent.setPackage("com.wandoujia.phoenix2");
-                if (IntentUtils.canResolveIntent(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (startIfResolvable(context, intent)) {
                     return;
                 }
             }
 
             if (PackageInfoUtils.isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
                 intent.setPackage("com.tencent.android.qqdownloader");
-                if (IntentUtils.canResolveIntent(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (startIfResolvable(context, intent)) {
                     return;
                 }
             }
 
             intent.setPackage(null);
-            if (IntentUtils.canResolveIntent(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
+            if (!startIfResolvable(context, intent)) {
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("URL", "http://apps.example/app/1808/?platform=2");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,6 +166,23 @@
             }
 
         } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Starts the intent as a new task when some activity can resolve it. Returns false when
+     * nothing resolves it or when startActivity throws, so the caller can go on to the next store.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (!IntentUtils.canResolveIntent(context, intent)) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
